Title callbacks of kinds 1 and 3 receive a boolean that says whether the item was long-pressed, but they throw it away and always treat the press as a plain click. Only kind 5 opens the long-press action. Screens that use kinds 1 or 3 therefore cannot offer the long-press menu without switching to a different kind, which also changes what else the callback does. It should be possible to say, when the callback is created, that kinds 1 and 3 honour long presses. Callbacks built the way they are today must behave exactly as before.

Kinds 1 and 3 take a Title and a Boolean. Each unboxes the Boolean with booleanValue(), discards the result, checks the title for null and calls onTitleClick on the MainActivity. Kind 5 takes the same pair of arguments but keeps the unboxed value as longPress. It calls onTitleLongPress when the value is true and onTitleClick otherwise. A comment there says it is the only kind that makes this distinction. So the information is already handed to kinds 1 and 3 and simply ignored. The cause is that the class has no way to ask for long-press handling apart from choosing kind 5.

One fix would be to make kinds 1 and 3 always behave like kind 5. That would quietly change every existing caller that passes true today and expects a click, so I rule it out. Another would be to add more kind numbers. But every number not in 0 to 5 already falls into the default branch, which casts to PlayerActivity and String. A new number could silently collide with the cid path. So I add an opt-in. A boolean field, longPressEnabled, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every callback built today keeps its behaviour and `new ActivityCallback(activity, kind)` still compiles unchanged.

In kinds 1 and 3 the Boolean is now kept in a local longPress instead of being dropped. The branch becomes "longPressEnabled && longPress" calling onTitleLongPress, else onTitleClick. I keep the unboxing before the null check on the title, as it is now. A null Boolean still throws from the unboxing first, and a null title still fails the same checkNotNullParameter call with the name "t". I cast the activity to MainActivity once into a local, as kind 5 already does, so the two calls read alike.

Kind 5 does not change. It distinguishes long press from click whatever the field says. Its comment, though, claims it is the only kind that distinguishes the two. That becomes false once kinds 1 and 3 can do it, so I reword it. Its meaning now is that kind 5 always distinguishes, while 1 and 3 only do so when the option is set. The header comment also says that kinds 1 and 3 call onTitleClick, and it needs the same qualification.

The focus kinds 0, 2 and 4 and the default cid branch ignore the new field entirely. That is deliberate. Their second argument is a View or the cid flag, not a long-press signal. Giving the option meaning there would invent behaviour nobody asked for. The return values stay as they are: Unit for every title kind, and the passed-in Boolean for the default branch.

Here are some examples. With a callback built as (activity, 1) and invoked with a title and Boolean.TRUE, the present code calls onTitleClick. The new code does too, since longPressEnabled is false. With a callback built as (activity, 1, true), the same TRUE call now reaches onTitleLongPress, and a FALSE call still reaches onTitleClick. Kind 3 behaves identically. Kind 5 built either way maps TRUE to onTitleLongPress and FALSE to onTitleClick, before and after.

The fields kind and activity stay public and final, and the new field follows the same pattern so other code can read it if it needs to. No names change, and nothing is removed. The class is probably created only in places that pass an activity and a kind, and those still resolve to the two-argument constructor.

A test should pin down several things. The two-argument constructor must never produce a long-press call for kinds 1 and 3, even when passed TRUE. With the option on, TRUE must give a long press and FALSE a click for both kinds. Kind 5 must behave the same with the option on or off. A null Boolean must still throw before either MainActivity method is reached.

@@ -1,9 +1,10 @@
 /*
  * Callback with two arguments, where kind decides both the argument types and the action. Kinds 0,
  * 2 and 4 store the view and the current time as lastItemView and lastItemTime on the
- * MainActivity, then forward the title to itemFocusCallback. Kinds 1 and 3 call onTitleClick, and
- * kind 5 picks long press or click from its boolean. Any other kind passes a cid and flag to
- * PlayerActivity.onCidSelected and returns the flag.
+ * MainActivity, then forward the title to itemFocusCallback. Kinds 1 and 3 call onTitleClick, unless
+ * the callback was built with longPressEnabled, in which case a true boolean calls onTitleLongPress
+ * instead. Kind 5 always picks long press or click from its boolean. Any other kind passes a cid and
+ * flag to PlayerActivity.onCidSelected and returns the flag.
  */
 package app.pelrobex.ui;
 
@@ -16,10 +17,16 @@
 public final class ActivityCallback implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Activity activity;
+    public final boolean longPressEnabled;
 
     public ActivityCallback(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityCallback(Activity activity, int kind, boolean longPressEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -45,9 +52,15 @@
             }
             case 1: {
                 Title title = (Title) t;
-                ((Boolean) v).booleanValue();
+                boolean longPress = ((Boolean) v).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "t");
-                ((MainActivity) activity).onTitleClick(title);
+                MainActivity mainActivity = (MainActivity) activity;
+                // The boolean is ignored unless this callback was built with longPressEnabled.
+                if (longPressEnabled && longPress) {
+                    mainActivity.onTitleLongPress(title);
+                } else {
+                    mainActivity.onTitleClick(title);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -65,9 +78,15 @@
             }
             case 3: {
                 Title title = (Title) t;
-                ((Boolean) v).booleanValue();
+                boolean longPress = ((Boolean) v).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "t");
-                ((MainActivity) activity).onTitleClick(title);
+                MainActivity mainActivity = (MainActivity) activity;
+                // The boolean is ignored unless this callback was built with longPressEnabled.
+                if (longPressEnabled && longPress) {
+                    mainActivity.onTitleLongPress(title);
+                } else {
+                    mainActivity.onTitleClick(title);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -88,8 +107,8 @@
                 boolean longPress = ((Boolean) v).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "t");
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // true calls onTitleLongPress and false calls onTitleClick, which is the only kind
-                // that distinguishes the two.
+                // true calls onTitleLongPress and false calls onTitleClick whatever
+                // longPressEnabled is; kinds 1 and 3 only distinguish the two when it is set.
                 if (longPress) {
                     mainActivity.onTitleLongPress(title);
                 } else {
